In the passenger's order list, an order that has not been ridden yet can only be opened by hitting the small red status label. Tapping anywhere else on that row does nothing, which is easy to miss on a phone. Rows that are already ridden or refunded behave oddly too: their gray label still acts as a button that swallows the tap, and a recycled row can stay clickable after its status changes. Wanted: tapping anywhere on an unridden order's row opens its detail screen. Rows with any other status should not be clickable at all.

Today getView fills three of the four text views and then runs a four-way chain on data.getStatus(). Only the status "0" branch gives the State label a real OnClickListener. That listener checks connectivity through NetWorkUtils at tap time. It then replaces the passengersmain_fragmentlayout container with a PassengerMyBackNext that carries the order ID, and puts the transaction on the back stack. The row view itself never gets a listener, so the only way into an order is the label. It is one short word in a row that also holds two addresses and a date. The label is the natural target for the eye, but users tap rows.

Statuses "1" and "2" get an anonymous listener with an empty body. The comment says why: it replaces whatever listener a recycled row still carries. It does that job, but it has a side effect. View.setOnClickListener marks the view clickable, so a gray "已乘车" or "已退票" label still shows a pressed state and eats the touch. Nothing happens, yet the tap never reaches the row.

The final else branch calls setOnClickListener(null). That clears the listener but does not undo the clickable flag that an earlier bind turned on. A recycled label for an unknown status therefore stays clickable and swallows taps without doing anything. So clickability is not really reset when rows are reused. It only looks reset because each branch happens to install something.

There is also a cost in the way the listener for status "0" is built. A fresh anonymous OnClickListener is allocated on every bind, and it captures the final data local. That is correct, since each bind installs its own listener for its own record. But it means the navigation code lives inside getView, where it cannot be shared with a second tap target without copying it.

My plan is to pull the status handling out of getView into a helper, bindStatus. It sets text and color exactly as now: "已乘车" gray for "1", "已退票" gray for "2", "未乘车" red for "0", and empty text otherwise. It then hands the clickable decision to one small setOpenable method. That method sets or clears the same listener on both the label and the row, and sets clickable explicitly on both, true for status "0" and false for everything else. Setting clickable explicitly is what fixes the leak from a recycled row, because it no longer depends on which listener the previous bind left behind.

For the listener itself, I want one instance per row rather than one per bind. The ViewHolder gains a Row field pointing at the inflated view, a Data field holding the record most recently bound, and an OpenListener created once when the row is inflated. OpenOrderListener keeps a reference to its holder and reads holder.Data at tap time. A recycled row therefore opens the order it currently shows, not the one it was first built for. getView stores the record into holder.Data before calling bindStatus, so the listener can never be attached while Data is stale. The old final modifier on the local was only needed for the anonymous class, so that comment goes and a new one explains the holder field.

The body of the old anonymous onClick moves unchanged into openOrder(OrderData). It keeps the same NetWorkUtils check, the same Bundle key "id", the same replace into R.id.passengersmain_fragmentlayout, the same addToBackStack(null) and commit, and the same toast text on failure. Nothing about what the detail screen receives changes, and the toast still appears only when the check fails.

I considered doing this from the list side with an OnItemClickListener on the PullToRefreshListView the adapter already holds. That would split the row's behavior across two places: the label's handler here and the row's handler on the list. The item listener would also have to map positions through the pull-to-refresh header offset. The adapter already knows the status and the record at bind time, so it is the one place that can decide, for each row, whether a tap means anything. Keeping both targets on one shared listener object also guarantees the label and the row can never disagree.

There is an interaction to keep in mind. Once a row view has its own OnClickListener and is clickable, ListView no longer fires its OnItemClickListener for that row. The fragment that builds this adapter probably sets no item listener on the list, since the label was the only way in until now, but that still has to be checked. For rows with statuses other than "0" I clear the row listener and set the row not clickable. Those rows go back to plain list items, and any item handler the list might have would still work for them.

Take a status "0" record with ID "17". Today a tap on the start address text does nothing, and a tap on the red label opens PassengerMyBackNext with "id" = "17". After the change both taps open the same screen with "id" = "17", or both show the network toast. Now take that same row view recycled for a status "1" record. Today its label reads "已乘车" in gray, is clickable, and swallows the tap through the empty listener. After the change the label reads the same, but neither the label nor the row is clickable, so nothing is pressed or swallowed.

Next, a row first bound to status "0" and then recycled for an unknown status such as "". Today its label text is cleared and the listener nulled, but the label stays clickable. After the change the text is cleared as before, and both label and row are explicitly not clickable, so no dead touch target is left.

The null case is unchanged on purpose. bindStatus still calls status.equals on the value from getStatus(). A null status still throws exactly where it did, and I carry that warning over into the new method's comment. Changing that would be a separate decision about the data, not about taps. The mapping of the start view to the end city and area and of the end view to the start address also stays as it is. Its comment is still accurate.

The class comment at the top says only status "0" gets a working click handler. With this change that comment would be incomplete, so it has to say that such rows open from the label or from anywhere on the row, and that other rows are not clickable. The comment above the inflation block also needs to mention that the shared listener is created there.

Callers keep the same constructor. One of them passes null for the list view, and that still works, because nothing new touches listView. A test should bind a status "0" record, call performClick on the returned row view, and assert that the fragment manager ends up with a PassengerMyBackNext holding the record's ID when the network check passes. It should bind a status "1" record into the same convertView and assert that neither the row nor the State label is clickable. It should also bind an unknown status after a "0" and assert the same, which pins the recycled-row fix.

@@ -2,9 +2,10 @@
  * Binds a list of order records to list-view rows, one row per record in list order, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows two address strings,
  * the order date and time, and a status label whose text, color and click handler depend on the
- * record's status code. Only status "0" gets a working click handler. When a connectivity check
- * passes, it swaps a PassengerMyBackNext fragment carrying the order ID into the passenger main
- * container and records that change on the back stack; otherwise it shows a toast.
+ * record's status code. Only status "0" rows open the order, whether the label or any other part
+ * of the row is tapped; rows with any other status are not clickable. When a connectivity check
+ * passes at tap time, it swaps a PassengerMyBackNext fragment carrying the order ID into the
+ * passenger main container and records that change on the back stack; otherwise it shows a toast.
  */
 package com.example.adapter;
 
@@ -74,13 +75,37 @@
 		TextView Time;
 		TextView State;
 
+		// The inflated row, the record most recently bound to it, and the one listener the row
+		// and its label share for opening that record.
+		View Row;
+		OrderData Data;
+		OnClickListener OpenListener;
+
+	}
+
+	/**
+	 * Opens the record held by its holder at tap time, so a recycled row opens the order it shows
+	 * now rather than the one it was created for.
+	 */
+	class OpenOrderListener implements OnClickListener {
+		private ViewHolder holder;
+
+		OpenOrderListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openOrder(holder.Data);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Inflates the layout and looks up the four TextViews only for a new row; a recycled row
-		// carries its holder in the tag set below, so no lookups are repeated.
+		// Inflates the layout, looks up the four TextViews and creates the shared open listener
+		// only for a new row; a recycled row carries its holder in the tag set below, so none of
+		// this is repeated.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.passengers_user_listview_item, null);
 			holder = new ViewHolder();
@@ -89,13 +114,17 @@
 			holder.EndAddress = (TextView) convertView.findViewById(R.id.end);
 			holder.Time = (TextView) convertView.findViewById(R.id.time);
 			holder.State = (TextView) convertView.findViewById(R.id.state);
+			holder.Row = convertView;
+			holder.OpenListener = new OpenOrderListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener created below can capture this row's record.
-		final OrderData data = list.get(position);
+		// Stored in the holder before the status is bound, so the row's open listener always
+		// reads the record this row shows now.
+		OrderData data = list.get(position);
+		holder.Data = data;
 
 		// The view with id start receives the end city and end area joined by a hyphen, so "A" and
 		// "B" give "A-B". The view with id end receives the start address.
@@ -105,67 +134,73 @@
 		
 		// Date and time are joined with a carriage return, so "D" and "T" become "D\rT".
 		holder.Time.setText(data.getOrderDate() + "\r" + data.getOrderTime());
-		// getStatus() must not be null, or equals throws. Statuses "1" and "2" get a gray label
-		// and a listener that does nothing, which replaces any listener a recycled row still
-		// carries.
-		if (data.getStatus().equals("1")) {
+		bindStatus(holder, data);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label for the record and decides what a tap on the row does. Only status
+	 * "0" opens the order, from the label and from the rest of the row alike. Every other status
+	 * leaves both not clickable, so a recycled row keeps no handler and no pressed look from the
+	 * record it showed before. getStatus() must not be null, or equals throws.
+	 */
+	private void bindStatus(ViewHolder holder, OrderData data) {
+		String status = data.getStatus();
+		if (status.equals("1")) {
 			holder.State.setText("已乘车");
 			holder.State.setTextColor(Color.GRAY);
-			holder.State.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else if (data.getStatus().equals("2")) {
+			setOpenable(holder, false);
+		} else if (status.equals("2")) {
 			holder.State.setText("已退票");
 			holder.State.setTextColor(Color.GRAY);
-			holder.State.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else if (data.getStatus().equals("0")) {
+			setOpenable(holder, false);
+		} else if (status.equals("0")) {
 			holder.State.setText("未乘车");
 			holder.State.setTextColor(Color.RED);
-			holder.State.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Connectivity is checked when the label is tapped, not when the row is bound.
-					NetWorkUtils netWorkUtils = new NetWorkUtils();
-					boolean isConnect = netWorkUtils.isConnect(context);
-					if (isConnect) {
-						PassengerMyBackNext passengerMyBackNext = new PassengerMyBackNext();
-
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", data.getID());
-						// 送第一个参数指向的fragment所跳转向第二个参数所指的Fragment
-						passengerMyBackNext.setArguments(bundle);
-						transaction
-								.replace(
-										R.id.passengersmain_fragmentlayout,
-										passengerMyBackNext);
-						// Adding the transaction to the back stack lets the back key return to
-						// this list.
-						transaction.addToBackStack(null);
-						transaction.commit();
-					} else if (isConnect == false) {
-						Toast.makeText(context, "网络链接失败!请检查网络状态",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			setOpenable(holder, true);
 		} else {
 			// Any other status (e.g. empty) clears what a recycled row still shows.
 			holder.State.setText("");
-			holder.State.setOnClickListener(null);
-		}
-		return convertView;
+			setOpenable(holder, false);
+		}
+	}
+
+	/**
+	 * Gives the label and the row the shared open listener, or takes it away. Clickable is set
+	 * explicitly because clearing a listener does not undo the clickable state it turned on.
+	 */
+	private void setOpenable(ViewHolder holder, boolean openable) {
+		OnClickListener listener = openable ? holder.OpenListener : null;
+		holder.State.setOnClickListener(listener);
+		holder.State.setClickable(openable);
+		holder.Row.setOnClickListener(listener);
+		holder.Row.setClickable(openable);
+	}
+
+	private void openOrder(OrderData data) {
+		// Connectivity is checked when the row is tapped, not when the row is bound.
+		NetWorkUtils netWorkUtils = new NetWorkUtils();
+		boolean isConnect = netWorkUtils.isConnect(context);
+		if (isConnect) {
+			PassengerMyBackNext passengerMyBackNext = new PassengerMyBackNext();
+
+			FragmentTransaction transaction = manager
+					.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", data.getID());
+			// 送第一个参数指向的fragment所跳转向第二个参数所指的Fragment
+			passengerMyBackNext.setArguments(bundle);
+			transaction
+					.replace(
+							R.id.passengersmain_fragmentlayout,
+							passengerMyBackNext);
+			// Adding the transaction to the back stack lets the back key return to
+			// this list.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else if (isConnect == false) {
+			Toast.makeText(context, "网络链接失败!请检查网络状态",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
